The saved-login task only tidies up in onPostExecute. If the task is cancelled, for example when the start screen gives up on a login or replaces it, that method never runs. The progress indicator then stays visible and the start activity keeps holding the dead task. A late-ending run can also null out startCheckTask after a newer attempt has already been stored there.

A cancelled run should hide the progress indicator, apply nothing and open no screen. Any run should release the start activity's reference only while that reference still points at itself.

Today the task does all its cleanup in onPostExecute. It hides the progress indicator at the top. It applies the configuration and switches screens on success, or shows the error on failure. Its last statement sets activity.startCheckTask to null. The header comment promises that startCheckTask is cleared at the end of every run. That promise holds only for runs that reach onPostExecute.

AsyncTask does not deliver a cancelled task to onPostExecute. After cancel(), the framework calls onCancelled(result) on the main thread instead. This class does not override it. So a cancelled run leaves the indicator that onPreExecute showed on screen, and the field in StartActivity still refers to a task that can never execute again. StartActivity keeps the task in the package-private startCheckTask field and creates it with new SavedLoginTask(StartActivity.this). Code that decides whether a login is in flight probably tests that field for null. A stale non-null value would then block or confuse the next attempt.

The unconditional assignment has a second weakness. Whoever cancels a running task will probably create a fresh one and store it in startCheckTask right away. The old task's end callback then arrives later on the main thread. If that callback simply sets the field to null, it drops the reference to the newer, still-running attempt.

My fix gathers the release into one private helper. The helper nulls startCheckTask only when the field still holds this instance. onPostExecute calls it where it used to assign null directly. The hideProgress call stays at the top of onPostExecute, so the order of success and failure handling does not change. A new onCancelled(ConfigResponse) override hides the progress indicator and calls the same helper. It deliberately ignores any result. A login that happens to complete after cancellation therefore does not run applyAll, does not record the login in App and does not start a screen. Applying a configuration for a screen the user has left would be worse than skipping it.

I considered leaving the assignment where it is and copying it into onCancelled. That keeps the clobbering problem and duplicates the rule. I also considered moving hideProgress into the helper, but that would hide the indicator after startActivity and finish on success, a needless reordering.

In doInBackground I add an isCancelled() check before the ServerApi is built. If cancellation lands after the worker thread is picked but before the isCancelled() check runs, no login request is sent. The method returns null, and AsyncTask routes that null to onCancelled rather than to onPostExecute. The null therefore never reaches ErrorHelper.showError, and no error dialog appears for a login the user abandoned. Past that point the request runs to completion as before, and only its result is discarded.

Two examples. A task is cancelled mid-request, and the server then returns a successful config with app mode 2. Today the indicator stays visible, startCheckTask stays non-null and nothing else happens. With the change, the indicator is hidden, startCheckTask becomes null because it still points at this task, and MainAdvancedActivity is not opened. In the second case, task A is cancelled and task B has already been stored in startCheckTask before A's callback runs. Today A's end handling, had it run, would set the field to null while B is working. With the change, A sees that the field holds B and leaves it alone, so B still clears it when it finishes. A normal uncancelled success or failure behaves exactly as now, because the field still refers to the task that ends.

The file-level and class comments must say that cancelled runs are cleaned up too and apply nothing. Nothing in LoginFailureClickListener changes; it still reaches the activity through loginTask.activity. A test should cancel a task during doInBackground and assert that hideProgress ran, that startCheckTask is null and that no activity was started. It should also replace startCheckTask with a second task before the first one ends and assert that the field still holds the second.

@@ -2,8 +2,9 @@
  * Shows the start screen's progress indicator during a background login, and on success applies
  * the returned configuration and records the login in App before switching screens. On failure the
  * error is shown with a LoginFailureClickListener that chooses between logout and closing.
- * startCheckTask is cleared at the end of every run, so the start activity no longer holds a
- * finished task.
+ * startCheckTask is cleared at the end of every run, including a cancelled one, so the start
+ * activity no longer holds a finished task; it is only cleared while it still refers to the run
+ * that ends. A cancelled run hides the progress indicator and applies nothing.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Logs in with the saved credentials and the device id, then opens the screen that matches the app
- * mode the server returned.
+ * mode the server returned. A cancelled task opens no screen and applies no configuration.
  */
 class SavedLoginTask extends AsyncTask<Void, Void, ConfigResponse> {
     final StartActivity activity;
@@ -35,6 +36,11 @@
 
     @Override
     protected ConfigResponse doInBackground(Void... params) {
+        // A task cancelled before the background work gets going sends no login request; the null
+        // goes to onCancelled, not to onPostExecute, so no error is shown for it.
+        if (isCancelled()) {
+            return null;
+        }
         ServerApi api = new ServerApi(App.getInstance().getCredentials(), App.getInstance().getCorporateLicence());
         return api.login(App.getInstance().getDeviceUuid());
     }
@@ -68,6 +74,26 @@
         }
         // Cleared after success and failure alike; an AsyncTask can execute only once, so another
         // attempt needs a new task.
-        activity.startCheckTask = null;
+        releaseFromActivity();
+    }
+
+    @Override
+    protected void onCancelled(ConfigResponse result) {
+        super.onCancelled(result);
+        // A cancelled run never reaches onPostExecute, so the progress indicator and the reference
+        // in the start activity are released here. The result, if any, is dropped on purpose: the
+        // configuration is not applied and no screen is opened.
+        activity.hideProgress();
+        releaseFromActivity();
+    }
+
+    /**
+     * Clears startCheckTask only while it still refers to this task, so a run that ends late does
+     * not drop a newer attempt the start activity has already stored.
+     */
+    private void releaseFromActivity() {
+        if (activity.startCheckTask == this) {
+            activity.startCheckTask = null;
+        }
     }
 }
